Saving on the add-coach screen can send a request to an endpoint that does not match its body. The body's update fields are chosen by the record the screen edits: the admin when isAdmin is set, the coach otherwise. The endpoint, however, is chosen by checking first whether an admin with a positive id exists. If a coach screen also holds such an admin, a coach's name and mobile go to the member-update endpoint without an update_id. The body and the endpoint should always be decided by the same record, so that an add never reaches an update endpoint and the reverse.

When action 0 passes validation, the click handler builds a JSON body and then picks one of four endpoints. These are two separate decisions, and today they are made by two separate pieces of logic that do not agree.

The body logic branches on activity.isAdmin first. On an admin screen it looks at activity.admin, and only if that admin exists with an id above zero does it add update_id and user_id. On a coach screen it looks only at activity.coach, and with a positive coach id it adds update_id and coach_mapping_id. So the body always follows the record the screen edits.

The endpoint logic checks activity.admin before it checks isAdmin. It computes updateAdmin from the admin's id, with null counting as -1. If that id is above zero, it calls updateMemberData whatever isAdmin says. Only after that does isAdmin pick addMemberData, and only on a coach screen does the coach id choose between updateCoachData and addCoachData. The existing comment admits this order outright: an admin with a positive id selects updateMemberData even when isAdmin is false.

That ordering is the bug. Take a screen with isAdmin false, a coach with coach id 0 (a coach being created), and an activity.admin that happens to carry admin id 5. The body gets name, country_code, mobile, academy_id and joining_date, but no update_id, because the coach id is not positive. The endpoint, though, is updateMemberData, because the admin check wins. So a new coach's details go to the member-update call with no id to update. With the same admin but a coach id of 7, the body carries the coach's update_id and coach_mapping_id and still goes to the member endpoint, which is just as wrong.

Whether activity.admin is ever non-null on a coach screen depends on how the activity fills its fields. That probably comes from intent extras and still has to be checked. It does not matter for the fix: the handler should not rely on it. The class comment says the endpoint depends on isAdmin and on whether "the admin or coach" has a positive id. The only reading that matches the body is "the admin on an admin screen, the coach on a coach screen".

I want one decision used in both places, not two copies of the same rule. I'll add a private static helper, editsExistingRecord, that takes the activity. It returns true exactly when isAdmin is set and the admin exists with an id above zero, or when isAdmin is clear and the coach exists with an id above zero. A second small helper, idOrMinusOne, keeps the existing convention that a null id counts as -1. The handler calls editsExistingRecord once, right after creating the JsonObject, and stores the result in a local existingRecord. The body and the endpoint selection both read that local.

I considered a smaller fix: just move the isAdmin test in the endpoint code above the admin id test. That fixes today's mismatch. But it keeps two hand-written copies of the same null-and-id check in one method, each re-reading activity.admin or activity.coach, and the mismatch came from exactly that duplication. One shared boolean makes it structurally impossible for the body to say "add" while the endpoint says "update".

With the shared flag, the body block gets simpler. When existingRecord is true on an admin screen, activity.admin is known to be non-null. The old nested re-reads, current, currentUser and currentMapping, each guarded against null, collapse into one local from which getAdminId and getUserId are read. The coach side reads getCoachId and getCoachMappingId the same way. The keys, their order and their values stay exactly as before: update_id first, then user_id or coach_mapping_id. The server sees the same body for every case where the old logic was consistent.

The endpoint block becomes a plain two-level choice. isAdmin selects the member pair or the coach pair, and existingRecord selects update over add within the pair. The arguments to each call stay as they are: AppUtils.getAndroidId(activity), the access token from NorviRex.getApp().getAccessToken(), and the request. The enqueue afterwards is unchanged too. The "addCoachData" tag and AddCoachDataCallback with the activity and progress dialog are untouched, so the existing comment about all four endpoints sharing them stays true.

Several comments become false and must change. The class comment's description of endpoint selection is rewritten to say which record decides. The comment admitting that updateAdmin is tested before isAdmin goes away along with that logic. So does the odd coach comment that described the id check with a sample value of 7. The comment above the body's update keys is reworded to point at the shared decision.

For the cases where old and new agree, nothing changes. With isAdmin true and admin null, the old code has updateAdmin false and calls addMemberData; the new code has existingRecord false and also calls addMemberData. With isAdmin true and admin id 3, both send update_id 3 to updateMemberData. With isAdmin false, admin null and coach id 0, both call addCoachData. With isAdmin false, admin null and coach id 12, both call updateCoachData with update_id 12. Only the mixed case changes: isAdmin false with a positive admin id now goes to addCoachData or updateCoachData, as the coach's id dictates.

Edge cases stay as before. A zero or negative id, or a missing id, means a new record, because idOrMinusOne maps null to -1 and the test is still strictly greater than zero. A missing record on the screen's side means a new record as well. An admin screen whose record is new still sends no update_id, and the coach's state is never consulted there. Likewise the admin's state is never consulted on a coach screen. The other actions, the photo picker, date picker, delete dialog and contact permission, do not touch this decision and stay as they are.

The Admin and Coach imports remain in use through the helper and the body block. No new imports are needed, because the helpers use only types the file already imports. The public fields action and host and the constructor are untouched, so AddCoachClickListener(0, this) and AddCoachClickListener(1, this) keep working exactly as they do.

A test should pin down the six-way truth table with an activity stub. Cover isAdmin true or false, crossed with the screen's record being absent, non-positive or positive. Then add the mixed cases: a coach screen with a positive-id admin present must still call addCoachData or updateCoachData, and an admin screen with a positive-id coach present must still call addMemberData when its own admin is new. In each case the test should also assert that update_id is in the body exactly when an update endpoint is called.

@@ -2,7 +2,8 @@
  * Routes clicks on the coach or admin screen by the integer action fixed at construction. Action 0
  * validates the inputs and builds a JSON body from the form fields, the user's country code and
  * the academy id. It then sends the body to one of four endpoints, chosen by isAdmin and by
- * whether the admin or coach already has a positive id. The other actions open a photo picker, a
+ * whether the record the screen edits (the admin when isAdmin is set, the coach otherwise) already
+ * has a positive id; the body's update keys follow the same decision. The other actions open a photo picker, a
  * date picker set to the joining date, a delete confirmation for an admin or a coach, or a contact
  * permission request. Each branch casts the host to AddCoachActivityKt.
  */
@@ -64,31 +65,19 @@
                     String joiningDate = AppUtils.reformatDate(sb.append(joinedDate.toString()).append(" 00:00:00").toString(),
                             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ");
                     JsonObject request = new JsonObject();
-                    // For an existing record with a positive id, the body also gets update_id plus
-                    // user_id for an admin or coach_mapping_id for a coach; a new record sends
-                    // neither key.
-                    if (activity.isAdmin) {
-                        Admin admin = activity.admin;
-                        if (admin != null) {
-                            Integer adminId = admin.getAdminId();
-                            if ((adminId != null ? adminId.intValue() : -1) > 0) {
-                                Admin current = activity.admin;
-                                request.addProperty("update_id", current != null ? current.getAdminId() : null);
-                                Admin currentUser = activity.admin;
-                                request.addProperty("user_id", currentUser != null ? currentUser.getUserId() : null);
-                            }
-                        }
-                    } else {
-                        Coach coach = activity.coach;
-                        if (coach != null) {
-                            Integer coachId = coach.getCoachId();
-                            if ((coachId != null ? coachId.intValue() : -1) > 0) {
-                                Coach current = activity.coach;
-                                request.addProperty("update_id", current != null ? current.getCoachId() : null);
-                                Coach currentMapping = activity.coach;
-                                request.addProperty("coach_mapping_id", currentMapping != null ? currentMapping.getCoachMappingId() : null);
-                            }
-                        }
+                    // One decision drives both the body and the endpoint: the screen edits an
+                    // existing record when the admin (isAdmin) or the coach (otherwise) has a
+                    // positive id. An existing record adds update_id plus user_id for an admin or
+                    // coach_mapping_id for a coach; a new record sends neither key.
+                    boolean existingRecord = editsExistingRecord(activity);
+                    if (existingRecord && activity.isAdmin) {
+                        Admin current = activity.admin;
+                        request.addProperty("update_id", current.getAdminId());
+                        request.addProperty("user_id", current.getUserId());
+                    } else if (existingRecord) {
+                        Coach current = activity.coach;
+                        request.addProperty("update_id", current.getCoachId());
+                        request.addProperty("coach_mapping_id", current.getCoachMappingId());
                     }
 
                     EditText edtName = (EditText) activity.findCachedViewById(R.id.edtName);
@@ -108,36 +97,20 @@
                     request.addProperty("joining_date", joiningDate);
                     Logger.d("addCoachData request " + request.toString());
                     Dialog progressDialog = AppUtils.showLoadingDialog(activity, true);
-                    Admin admin = activity.admin;
-                    boolean updateAdmin = false;
-                    if (admin != null) {
-                        Integer adminId = admin.getAdminId();
-                        // A null id counts as -1, so only an admin with an id above zero leads to
-                        // the update-member call.
-                        updateAdmin = (adminId != null ? adminId.intValue() : -1) > 0;
-                    }
                     Call<JsonObject> call;
-                    // updateAdmin is tested before isAdmin, so an admin with a positive id selects
-                    // updateMemberData even when isAdmin is false; otherwise isAdmin selects
-                    // addMemberData.
-                    if (updateAdmin) {
-                        call = NorviRex.apiClient.updateMemberData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
-                    } else if (activity.isAdmin) {
-                        call = NorviRex.apiClient.addMemberData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
+                    // isAdmin picks the member or the coach endpoints and existingRecord picks
+                    // update over add, so the endpoint always matches the body built above and a
+                    // body without update_id never reaches an update endpoint.
+                    if (activity.isAdmin) {
+                        if (existingRecord) {
+                            call = NorviRex.apiClient.updateMemberData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
+                        } else {
+                            call = NorviRex.apiClient.addMemberData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
+                        }
+                    } else if (existingRecord) {
+                        call = NorviRex.apiClient.updateCoachData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
                     } else {
-                        Coach coach = activity.coach;
-                        boolean updateCoach = false;
-                        if (coach != null) {
-                            Integer coachId = coach.getCoachId();
-                            // For a coach, an id of 7 selects updateCoachData, while a null coach
-                            // or an id of zero or below selects addCoachData.
-                            updateCoach = (coachId != null ? coachId.intValue() : -1) > 0;
-                        }
-                        if (updateCoach) {
-                            call = NorviRex.apiClient.updateCoachData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
-                        } else {
-                            call = NorviRex.apiClient.addCoachData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
-                        }
+                        call = NorviRex.apiClient.addCoachData(AppUtils.getAndroidId(activity), NorviRex.getApp().getAccessToken(), request);
                     }
                     // All four endpoints share the "addCoachData" tag and AddCoachDataCallback, which
                     // receives the activity and the loading dialog.
@@ -184,4 +157,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the save updates an existing record: the admin when isAdmin is set, the coach
+     * otherwise. A missing record or an id of zero or below means a new record. The other record
+     * on the activity is never consulted.
+     */
+    private static boolean editsExistingRecord(AddCoachActivityKt activity) {
+        if (activity.isAdmin) {
+            Admin admin = activity.admin;
+            return admin != null && idOrMinusOne(admin.getAdminId()) > 0;
+        }
+        Coach coach = activity.coach;
+        return coach != null && idOrMinusOne(coach.getCoachId()) > 0;
+    }
+
+    // A null id counts as -1, so it never passes the positive-id test.
+    private static int idOrMinusOne(Integer id) {
+        return id != null ? id.intValue() : -1;
+    }
 }
